The pattern screen and the fragment code list are each checked through a single row: row 13 of the pattern list and row 19 of the fragment list. If the mapping from a row to its code and output text drifts elsewhere, nothing catches it. Examples would be an off-by-one at the first row, a missing string for a later row, or two rows sharing the same text. Both lists need coverage for every row, so that each row opens a screen with its own numbered code and output. The pattern list should also record a selection that carries that row's number.

Today the file has two tests. The first builds the pattern list with `Robolectric.buildActivity(PatternCode.class).setup()` and asserts the adapter holds 20 rows. It then clicks position 13 and checks three things: the started intent targets `CodeDispActivity`, the stored `PatternCode.SEL_CODE` preference is "14 Heart shape Pattern", and the opened screen shows `R.string.code14` and `R.string.output14`. The second test gets a `Home` via `homeShowing(5)`, clicks position 19, and checks that `CodeDisplay` shows `code20` and `output20`. Both rely on the same convention: row N opens the strings numbered N + 1.

Those are single spot checks. A list of twenty rows can break in ways one row never reveals. The first row could resolve to the wrong number, or a switch or array lookup could skip an entry. A late row could also point at a string that does not exist. The existing tests would stay green through all of that, so I want each list walked row by row against the same numbering rule.

I don't want twenty `R.string.codeN` references written out by hand. That is tedious, and it hard-codes a row count that the first test already asserts separately. Instead I resolve the names at run time with `getResources().getIdentifier("code" + number, "string", getPackageName())`, which Robolectric supports. A small `stringId` helper wraps that lookup and asserts the id is not 0, so a missing resource fails with a clear "missing string code7" message instead of a `Resources.NotFoundException` deep inside `getString`. A second helper, `assertShowsNumber`, compares the `codeview` and `output` texts against the resolved strings, reusing the existing `text` helper. The two single-row tests stay exactly as they are, because they also cover pause/resume, the progress bar and the about dialog, which the new loops do not attempt.

For the pattern list, the new test builds one `PatternCode` and takes the row count from its adapter rather than assuming 20. For each position it calls `performItemClick(null, position, position)` and pulls the intent from `getNextStartedActivity()`. It checks the target class, then builds a `CodeDispActivity` from that intent and checks the numbered texts. Each screen is taken through `pause().stop().destroy()` so twenty live activities don't pile up. The click and the build happen back to back, so if the screen reads the shared preference rather than the intent, the preference still holds the row just clicked.

The selection string is harder to pin down, because I only know one full value, "14 Heart shape Pattern". The part that follows from the numbering convention is the leading number and a space, so I assert `selected.startsWith((position + 1) + " ")` and pass the selected text as the failure message. That is strict enough to catch a shifted row without claiming titles I don't know. The space matters: without it, position 0 with prefix "1" would also accept "14 Heart shape Pattern" or "10 …", which would hide exactly the off-by-one I'm looking for.

Two example inputs show the difference. At position 13 the present test and the new loop agree. The click stores "14 Heart shape Pattern", which starts with "14 ", and the screen must show the strings resolved from "code14" and "output14". At position 0 the present file checks nothing. The new loop expects a selection beginning "1 " and texts equal to `code1` and `output1`. If the list handed row 0 the text for row 2, the loop fails on the first iteration with the codeview mismatch.

The fragment test follows the same shape. It uses `homeShowing(5)` and the `codeListV` list inside it, takes the count from the adapter, and checks that each click starts `CodeDisplay`. It then builds that screen and checks `code(position + 1)` and `output(position + 1)`. There is no preference assertion here, because the existing fragment test makes none and I have no grounds to assume the fragment writes one.

There are a few edge cases. `getNextStartedActivity()` consumes the intent, so each iteration sees only its own click. If a click started nothing, the `intent.getComponent()` call would throw and fail the test, which is acceptable. The identifier lookup relies on the resources living under the application's package name, which is probably the case for this single-module app. If the adapter count ever grows past the number of strings, the nonzero-id assertion reports it directly.

Only imports change besides the new helpers and tests. `assertNotEquals` and `assertTrue` join the existing static JUnit imports, kept in alphabetical order. No existing check is removed or relaxed, and no production code is touched.

@@ -2,7 +2,9 @@
 
 import static com.lorbera.python.TopicsTest.homeShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -26,6 +28,17 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static int stringId(android.app.Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        assertNotEquals("missing string " + name, 0, id);
+        return id;
+    }
+
+    static void assertShowsNumber(android.app.Activity activity, int number) {
+        assertEquals(activity.getString(stringId(activity, "code" + number)), text(activity, R.id.codeview));
+        assertEquals(activity.getString(stringId(activity, "output" + number)), text(activity, R.id.output));
     }
 
     @Test
@@ -56,6 +69,24 @@
     }
 
     @Test
+    public void everyPatternRowOpensMatchingCode() {
+        PatternCode patternCode = Robolectric.buildActivity(PatternCode.class).setup().get();
+        ListView list = patternCode.findViewById(R.id.codeListV);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(patternCode).getNextStartedActivity();
+            assertEquals(CodeDispActivity.class.getName(), intent.getComponent().getClassName());
+            String selected = PatternCode.sharedPreferences.getString(PatternCode.SEL_CODE, null);
+            assertTrue(selected, selected.startsWith((position + 1) + " "));
+
+            ActivityController<CodeDispActivity> screen = Robolectric.buildActivity(CodeDispActivity.class, intent).setup();
+            assertShowsNumber(screen.get(), position + 1);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void fragmentRowOpensCodeDisplay() {
         Home home = homeShowing(5);
         ListView list = home.findViewById(R.id.codeListV);
@@ -71,4 +102,20 @@
         assertEquals(View.GONE, code.findViewById(R.id.prgbar).getVisibility());
         SectionsTest.aboutGoesWithScreen(screen);
     }
+
+    @Test
+    public void everyFragmentRowOpensMatchingCode() {
+        Home home = homeShowing(5);
+        ListView list = home.findViewById(R.id.codeListV);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(CodeDisplay.class.getName(), intent.getComponent().getClassName());
+
+            ActivityController<CodeDisplay> screen = Robolectric.buildActivity(CodeDisplay.class, intent).setup();
+            assertShowsNumber(screen.get(), position + 1);
+            screen.pause().stop().destroy();
+        }
+    }
 }
